When a card layout lacks one of the child views that the binding needs, the error names only the first missing ID. If a layout has drifted in several places, a developer must fix one ID, run again and meet the next. The error also doesn't say what kind of view was searched, so passing the wrong view looks just like a broken layout. A single failure should name every required child that is absent and the class of the view searched. The exception type, the start of its message and successful binding should stay as they are.

The binding promises that an instance exists only when all four children were found, and bind keeps that promise by throwing as soon as a lookup returns null. That is a sound contract, but the diagnostics are thin. The comment at the first check says it outright: failing there stops the remaining lookups, so the error only ever reports the first missing ID. missingId receives the view and one ID and returns a fixed prefix followed by that ID's resource name, so it says nothing about the other children or the view itself.

This matters because the likely causes of the failure rarely touch just one child. Someone renames several IDs in the layout, or hands bind a view that isn't the card at all. In the first case the developer goes through one crash per ID. In the second, the message blames textAppt_messageAlert, although the real fault is the view that was passed in. The badge gallery adapter inflates this binding for its view holder and uses all four children, so a failure there would probably surface as a crash while a list is being laid out, where each extra round trip is tedious.

One option is to restructure bind so that it performs every lookup first, gathers the nulls and throws once at the end. I decide against that because it changes more than the message. Each lookup result is assigned to a typed local such as TextView, so a later child of the wrong class would raise a ClassCastException before the missing title was ever reported. Today the missing title wins. Keeping the early throw keeps that order and leaves the successful path alone.

Instead I let missingId do the extra work, since it runs only when bind is about to throw. It still starts with the ID that failed, then goes through a REQUIRED_IDS array holding the four IDs in lookup order, skips the one already named, and appends any other whose lookup gives null. Children that bind found before the failure are found again, so they never appear. The signature stays the same, and so the existing throw statements need no change.

Take a card that lacks both textAppt_messageAlert and textCardFooter. Under the present code the message is "Missing required view with ID: " plus the resource name of textAppt_messageAlert, and the footer goes unmentioned. Under the new code the same text is followed by a comma, the resource name of textCardFooter, and then " (searched in androidx.cardview.widget.CardView)". If only textCardFooter is absent, the message carries that one name as before, plus the class in brackets.

Now take an empty FrameLayout passed to bind by mistake. The present message names only textAppt_messageAlert. The new one names all four IDs and ends with " (searched in android.widget.FrameLayout)", which points straight at the wrong view. I use the class name rather than the view's own ID because a view may have no ID, or one generated at run time with no resource name, and resolving that could throw in the middle of building the error.

The repeated lookup must not fail in a new way either. I hold its result as a plain View, so a child that has the right ID but an unexpected class counts as present and cannot replace the missing-view error with a cast error. The cost of this approach is that the IDs now stand in two places. If someone adds a child to bind and forgets the array, the failing ID is still reported, because it arrives as an argument; it would only be absent from the list of further missing ones. A comment on the array records this.

The header comment and the note at the first check both have to describe the new message. A test should pin down one missing child, two missing children with their order, a wrong root class, and a missing title alongside a list ID of the wrong type, which must still give a NullPointerException. Anything that compares the whole message for equality would notice the added suffix, while a check on its beginning keeps working.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a card layout's root and four child views. Callers either use inflate,
  * which hands the new root to bind, or pass an existing view straight to bind. bind looks up each
- * child by ID in a fixed order and throws at the first one that is missing. An instance therefore
+ * child by ID in a fixed order and throws at the first one that is missing, with a message that
+ * names every missing child and the class of the view that was searched. An instance therefore
  * only exists when all four children were found.
  */
 package app.ui.binding;
@@ -19,6 +20,15 @@
 import com.alsaria.zap.R;
 
 public final class CardListBinding implements ViewBinding {
+    // Every child that bind looks up, in the same order. Keep the two in step: an ID left out here
+    // is still reported when its own lookup fails, but not alongside another missing child.
+    private static final int[] REQUIRED_IDS = {
+            R.id.textAppt_messageAlert,
+            R.id.listRadioPass,
+            R.id.textCardSubtitle,
+            R.id.textCardFooter,
+    };
+
     private final CardView root;
     public final TextView titleText;
     public final RecyclerView list;
@@ -47,8 +57,8 @@
         int id;
         id = R.id.textAppt_messageAlert;
         TextView titleText = ViewBindings.findChildViewById(view, id);
-        // Failing here stops the remaining lookups, so the error only ever reports the first
-        // missing ID.
+        // Failing here stops the remaining lookups, so missingId repeats them to name every
+        // absent child and not just this one.
         if (titleText == null) {
             throw new NullPointerException(missingId(view, id));
         }
@@ -89,7 +99,24 @@
         return bind((View) rootView);
     }
 
+    // Only runs when bind is about to throw, so a successful bind never pays for the extra
+    // lookups. The ID that failed comes first, then any others in lookup order.
     private static String missingId(View view, int id) {
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // The class tells a wrong view passed to bind apart from a layout that lost its IDs.
+        message.append(" (searched in ").append(view.getClass().getName()).append(")");
+        return message.toString();
     }
 }
